The aircraft tests only follow the happy paths. They never check that a refused save really stores nothing and keeps the entry screen open. The unit check is only tried with no units at all, never with some of them picked. Declining the delete confirmation is never tried, and neither is confirming the exit from an edit with unsaved changes. Clearing an existing aircraft's name on edit is not tested either. Each of these is a way for user input to damage the aircraft table or the checklist linked to each aircraft, so each needs a case of its own.

The test class drives the aircraft list and its entry screen against the real database. Three cases exist today. One deletes the default aircraft after confirming the dialog. One adds a new aircraft, with two refusals along the way. One edits the default aircraft and looks at the exit confirmation. All three mostly check what happens when the user does the right thing. The invalid-input branches are each touched once, and only by their visible message.

Take the add case first. Saving an empty form is expected to put msg_please_enter_a_name on the edName field. Saving with a name and registration but no units is expected to show the msg_please_select_units toast. Neither step checks the two things that actually matter to the user after a refusal. The screen should still be open, and no row should have been written. If the save routine showed its message and then fell through, it would insert an aircraft, or finish the activity, or both. The test would still pass, because it only reads the aircraft table after the later, successful save. At that point it takes aircrafts(db).get(0) without looking at how many rows are present.

The unit check has a second gap. It is exercised only with all four unit fields empty. A check that only looks at the weight unit, or only at whether any unit is set, would still pass that step. The real edge is a form where most units are chosen and one is missing. In the present flow the test picks weight, fuel, TAS and height in a row and only then saves, so the partial state is never submitted. I want a save attempted after weight, fuel and TAS are picked but before height. It should be refused with the same toast. The toast text is identical to the earlier refusal, so a plain getTextOfLatestToast would pass on the stale toast even if the second save said nothing. I reset ShadowToast before that click so the assertion can only be satisfied by the new refusal. The name and registration are already filled and the fuel type is still unset. The earlier step shows that the unit check comes before any fuel check, so the toast should still be the units one. That ordering is probably fixed, but the assertion will show it if not.

To keep these "nothing was stored" checks short and identical everywhere, I add one small helper next to aircrafts(). It asserts that exactly one aircraft is stored, that it is "PA-38 Tomahawk", and that its checklist, found with Table_Checklists.getBy, carries the same name. The file already relies on every aircraft owning a checklist of its name, so checking the pair together is the useful form of "untouched". The helper calls only what the file already calls: aircrafts, getFieldAircraftName, getID, getBy and getFieldChecklistName. For the "still open" part I use assertFalse(entry.isFinishing()), which needs the static assertFalse import next to the other JUnit asserts.

With the present lines, an empty save followed immediately by a check of stored rows is never performed. With the new lines, that same empty form gives the name error as before. Then the entry must report isFinishing() false, and the table must still hold exactly the one default aircraft with its matching checklist. For the partial case, with name "Cessna 172", registration "VT-ABC" and units Kg, l and Knot but no height, the present test never saves. The new test saves, expects msg_please_select_units, expects the entry to stay open, and expects the single default row. The rest of the flow then continues unchanged, so the final assertions about the saved Cessna, its units, fuel type, capacity, checklist and the two list rows still hold.

The delete case only ever presses BUTTON_POSITIVE. Declining is the other half of a confirmation, and it is where a wrong wiring would be costly. If the negative button, or the dialog closing at all, triggered the delete, the user would lose the aircraft, its checklist and the nine default checklist items. I add a case that opens the same dialog the same way, with performClick on btnDelete and then idle so the dialog exists. It then presses BUTTON_NEGATIVE. Afterwards the default aircraft and its checklist must remain, the checklist must still have 9 items, the adapter must still report one row, and the RecyclerView must still be visible. I deliberately leave out an assertion on llNoResult before any deletion. The existing lines only show what it is after everything is gone, and I do not want to guess whether it starts as GONE or INVISIBLE.

The edit case presses back with an unsaved rename and checks the confirm message, then dismisses the dialog. The comment says dismissing "stays on the entry screen", but nothing asserts that. I add two lines right after the dismiss. The entry must not be finishing, and edName must still hold "PA-38 Tomahawk II", so the typed change survives a dismissed confirmation. That turns the comment into a checked fact without changing the flow that follows.

The other answer to that dialog is never taken: confirming the exit. That is the path where a discarded change must really be discarded. A handler that saved on exit, or renamed the checklist early, would silently keep an edit the user threw away. I add a case that opens the default aircraft by clicking its row, types the new name, presses back and clicks BUTTON_POSITIVE. I assume positive means "leave", which fits the message_confirm_exit wording, though the exact button role is probably set in the entry screen and the assertion will catch it if it is the other way round. After that the entry should be finishing. The helper should find the unchanged "PA-38 Tomahawk" aircraft and checklist, and the first row's tvName should still read "PA-38 Tomahawk". I do not call returnResult here, because a discarded edit should not need a result to leave the list correct.

The last gap is the name check on the edit path. The add case proves an empty name is refused on a blank form. On edit, the field starts filled from the stored row, and clearing it is the realistic mistake. If the edit save path skipped validation, it would write an aircraft with an empty name. It would also rename the linked checklist to an empty string, since edit keeps the checklist name in step. The new case opens the default aircraft, types an empty name and saves. It expects the same msg_please_enter_a_name error on edName, an entry that stays open, and the helper's view of an untouched default aircraft and checklist.

I considered other invalid inputs, such as a whitespace-only name, a missing fuel type or a non-numeric fuel capacity. Nothing in these tests tells me how the entry screen treats them, or what message it would show. A case built on a guessed message would pin down behaviour I cannot ground, so I leave those out. Every case I add reuses a message or dialog the file already asserts on. The only new expectations are "refused means nothing stored and still open" and "declined or discarded means untouched", and those follow directly from what the screens are for.

No existing assertion is removed or loosened. The add test keeps every check it has, with the extra refusals inserted before the successful save. The edit test keeps its flow after the dismiss. The delete test is untouched. The helper is private and static, so nothing outside the class depends on it. The new test methods use the same AppTest helpers the file already uses: start, next, row, text, type, click, idle and clickDialogButton.

One thing I keep an eye on is order inside the add test. The first refusal happens with no name. The helper there reads through a DatabaseHandler built on the entry, as the fuel-type check already does, so it needs no access to the list screen's handler. The partial-units refusal reads the same way. Only after the successful save does the test switch to the list screen's handler. There aircrafts(db).get(0) is now meaningful, because the earlier refusals have proved that no stray rows were written.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,15 @@
         // Returns null rather than an empty list once no aircraft is left, as the delete test
         // asserts.
         return Table_Aircrafts.getList(db, false);
+    }
+
+    // Checks that only the default aircraft is stored and that its checklist still carries its
+    // name, i.e. that a refused or abandoned entry left the tables untouched.
+    private static void assertOnlyDefaultAircraft(DatabaseHandler db) {
+        ArrayList<Table_Aircrafts> stored = aircrafts(db);
+        assertEquals(1, stored.size());
+        assertEquals("PA-38 Tomahawk", stored.get(0).getFieldAircraftName());
+        assertEquals("PA-38 Tomahawk", Table_Checklists.getBy(db, stored.get(0).getID()).getFieldChecklistName());
     }
 
     @Test
@@ -69,6 +79,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAircraftAndItsChecklist() {
+        Aircrafts screen = start(Aircrafts.class);
+        DatabaseHandler db = new DatabaseHandler(screen);
+        RecyclerView list = screen.findViewById(R.id.rvAircrafts);
+        int checklistId = Table_Checklists.getBy(db, aircrafts(db).get(0).getID()).getID();
+
+        // Declining the confirmation must leave the aircraft, its checklist and the checklist
+        // items alone.
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertOnlyDefaultAircraft(db);
+        assertEquals(9, Table_ChecklistItems.getList(db, checklistId).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void addChecksNameAndUnitsThenSavesWithAChecklist() {
         Aircrafts screen = start(Aircrafts.class);
         click(screen, R.id.btnActivityActions);
@@ -76,12 +104,16 @@
         // Saving an empty form checks the name first, so only the name field shows an error.
         click(entry, R.id.btnActivityActions);
         assertEquals(entry.getString(R.string.msg_please_enter_a_name), ((EditText) entry.findViewById(R.id.edName)).getError().toString());
+        // A refused save keeps the form open and stores nothing.
+        assertFalse(entry.isFinishing());
+        assertOnlyDefaultAircraft(new DatabaseHandler(entry));
 
         type(entry, R.id.edName, "Cessna 172");
         type(entry, R.id.edRegistration, "VT-ABC");
         click(entry, R.id.btnActivityActions);
         // With the name given but no units chosen, the refusal moves to a toast.
         assertEquals(entry.getString(R.string.msg_please_select_units), ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
 
         // Each unit popup lists entries as "Name - symbol"; the field shows the name and the row
         // stores the symbol, e.g. "Kilogram - Kg" shows Kilogram and saves Kg.
@@ -91,6 +123,14 @@
         pickPopup("Litre - l");
         click(entry, R.id.edUnitTAS);
         pickPopup("Knots - Knot");
+        // Three units out of four are still not enough: with the height unit missing the save is
+        // refused with the same toast and the entry stays open. The toasts are reset first so the
+        // check cannot pass on the earlier refusal.
+        ShadowToast.reset();
+        click(entry, R.id.btnActivityActions);
+        assertEquals(entry.getString(R.string.msg_please_select_units), ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertOnlyDefaultAircraft(new DatabaseHandler(entry));
         click(entry, R.id.edUnitHeight);
         pickPopup("Feet - ft");
         assertEquals("Kilogram", text(entry, R.id.edUnitWeight));
@@ -134,6 +174,8 @@
         entry.onBackPressed();
         assertEquals(entry.getString(R.string.message_confirm_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(entry.isFinishing());
+        assertEquals("PA-38 Tomahawk II", text(entry, R.id.edName));
 
         // Each pair is a field id name and a popup entry; getIdentifier turns the name into its
         // R.id value at run time.
@@ -159,4 +201,35 @@
         // Editing replaced the row instead of adding one.
         assertTrue(list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void confirmingExitDiscardsTheUnsavedRename() {
+        Aircrafts screen = start(Aircrafts.class);
+        RecyclerView list = screen.findViewById(R.id.rvAircrafts);
+        row(list, 0).performClick();
+        AircraftsEntry entry = next(screen, AircraftsEntry.class);
+        type(entry, R.id.edName, "PA-38 Tomahawk II");
+        // Confirming the exit leaves the entry screen without saving: neither the aircraft nor its
+        // checklist is renamed, and the list still shows the stored name.
+        entry.onBackPressed();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(entry.isFinishing());
+        assertOnlyDefaultAircraft(new DatabaseHandler(screen));
+        assertEquals("PA-38 Tomahawk", text(row(list, 0), R.id.tvName));
+    }
+
+    @Test
+    public void clearingTheNameOnEditIsRefusedAndKeepsTheStoredName() {
+        Aircrafts screen = start(Aircrafts.class);
+        RecyclerView list = screen.findViewById(R.id.rvAircrafts);
+        row(list, 0).performClick();
+        AircraftsEntry entry = next(screen, AircraftsEntry.class);
+        // An existing aircraft cannot be saved with its name cleared; the checklist keeps its name
+        // as well.
+        type(entry, R.id.edName, "");
+        click(entry, R.id.btnActivityActions);
+        assertEquals(entry.getString(R.string.msg_please_enter_a_name), ((EditText) entry.findViewById(R.id.edName)).getError().toString());
+        assertFalse(entry.isFinishing());
+        assertOnlyDefaultAircraft(new DatabaseHandler(entry));
+    }
 }
